Grid cells are always a quarter of the screen width tall, so they are only square in a four-column grid. Let the owning fragment tell the adapter how many columns it shows, at any time, rejecting counts below one. Four stays the default.

The constructor works out the cell height once, as the screen width divided by a fixed 4, and builds the shared layout params from it. The width of the thumbnail is FILL_PARENT, so it follows whatever column the grid gives it, while the height does not. On a 1080-pixel-wide screen the height is 270. With three columns each cell is about 360 wide, ignoring any spacing, yet still 270 tall, so the picture comes out as a flat strip.

I want the divisor to be the column count, with the constructor still starting at 4. ImageGridFragment creates the adapter with just itself as the argument, and that call keeps giving 270 on the same screen. An extra constructor argument would also work for a fixed layout, but it would force a new adapter whenever the count changes, for instance on rotation. A setter covers both cases, and it can share the sizing code with the constructor.

The part that needs care is recycled cells. The binding code reapplies the params only when the height a cell carries differs from the current size. If I changed the height inside the existing params object, every cell already holding that object would seem up to date, the check would skip it, and nothing would ask for a new layout. Building a new params object leaves old cells at 270 until they are bound again; the check then sees 270 against 360 and applies the new ones. The setter therefore also notifies the grid, so that rebinding happens. A count of 0 would fail with a bare arithmetic error and a negative one would give a meaningless height, so both get an IllegalArgumentException before any state changes.

The setter reads the screen width through the fragment's activity, so it has to be called while the fragment is attached. It does not set the column count of the grid view itself; the fragment has to keep the two in step. ThumbnailLoader decodes to the fragment's thumbWidth, which probably needs checking if large cells look soft. A test should pin 270 by default and 360 after asking for three columns at 1080, a recycled cell moving from the first height to the second, and the rejection of 0.

@@ -37,9 +37,24 @@
 	public ImageGridAdapter(ImageGridFragment fragment) {
 		super();
 		this.fragment = fragment;
-		// Cells are a quarter of the screen width tall; for example, a 1080-pixel-wide screen
-		// gives 270-pixel cells.
-		thumbSize = ScreenUtils.getScreenWidth(fragment.getActivity()) / 4;
+		// Four columns by default; for example, a 1080-pixel-wide screen gives 270-pixel cells.
+		sizeCells(4);
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that the cell height matches the column width.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		sizeCells(columns);
+		notifyDataSetChanged();
+	}
+
+	private void sizeCells(int columns) {
+		thumbSize = ScreenUtils.getScreenWidth(fragment.getActivity()) / columns;
+		// Always a new object: cells holding the old params keep their old height until rebound.
 		itemParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, thumbSize);
 	}
@@ -86,8 +101,8 @@
             holder = (GridViewHolder) v.getTag();
         }
 
-        // A recycled cell may have a different height, so the shared params are applied again when
-        // it differs.
+        // A recycled cell may still have the height of an earlier column count, so the current
+        // params are applied when it differs.
         if (holder.thumbView.getLayoutParams().height != thumbSize) {
             holder.thumbView.setLayoutParams(itemParams);
         }
